PageRouter copes badly with links that are incomplete or loosely written. A chart, dice or bare-scheme link with nothing usable in it still opens a screen, and a blank one opens a web page. A trailing slash or a "#" part spoils the id. A colon in a query value can crash the app, and a path whose query holds another link goes to the wrong place. Blank links should be ignored. Incomplete ones should open nothing and show the usual "cannot open" message, or give no screen to code that only asks for one. The rest should open the right screen.

The routing code assumes every link is well formed. It recognises a kind by a prefix or a substring and takes whatever follows as the payload. Links come from posts, pages and server data, so they can be cut short or carry extra parts, and then the router either opens a screen with nothing to show or picks the wrong screen.

The simplest gap is white space. The present check is TextUtils.isEmpty on the raw url, and the trim comes after it. A url of three spaces passes the check, becomes an empty link, matches nothing and ends at the last line, which opens the web screen on UrlBuilder.getUrl of an empty string. goLessonUrl has the same check and passes the url on without trimming it. Both places should ask whether anything remains after trimming, and the lesson page should get the trimmed text.

The next gap is a link with a kind but no content. For "chart://==>>abc" the text before the marker is empty, so the chart screen is opened with an empty cmd extra. For "dice:3x" the dice screen is opened with "3x" as dataUrl, although the form is three values. With the new checks both give null from route. A bare "market://" also gives null, because nothing follows its scheme.

For dice I only require at least three non-blank parts around the letter x, in either case. I do not require digits or a range, because what the dice screen accepts inside each value is its own business and would still have to be checked there. "1x2x3" passes and reaches the screen as the same text as today.

Returning null is not enough by itself, because go, goUrl and goForResult now return silently on null. That is right for an empty link, but a tap on a broken one would then look dead. So those three call a small helper that stays quiet for a blank url and otherwise goes through notFound, which already logs and shows the message used when no screen exists. Throwing from route instead would push a new exception onto every caller for what is only bad input.

intentFor is different, since it only answers a question and should not raise a toast. WebPresenter asks it for an intent and already uses null when its view is not a Context, so null is a value it probably handles. How it treats a null for an incomplete link is worth checking. Its comment promises null only for an empty link, so the comment has to say more.

The id helper has two weak spots. It cuts at '?' only, and it rejects any id that still contains a slash. For "/otherpage/5/" the remainder is "5/", so it returns null and the screen opens without its id extra. For "/otherpage/5#top" the id becomes "5#top". If I cut at the first '?' or '#' and then drop trailing slashes, both give "5". An id with a slash in the middle is still refused, so deeper paths behave as before.

The most serious case is in the loop over SCREENS, where the whole link goes to Uri.parse. Android's parser takes the first colon anywhere as the end of a scheme. "/otherpage/5?time=10:30" therefore becomes an opaque URI, because the character after the colon is not a slash, and getQueryParameterNames throws UnsupportedOperationException for opaque URIs. The start method's handling of a missing activity cannot help, because the exception comes while the intent is still being built.

I considered guarding with isHierarchical, but that would only swap the crash for lost extras. Parsing just the part from '?' on does not help either, as the colon is still there. Building a Uri with Uri.Builder and encodedQuery avoids scheme detection altogether and keeps Android's own decoding. For the example the new lines give time as "10:30" and id as "5". It also keeps query values when one of them contains "://", where the parser looks for '?' only after the colon and misses the query.

The same loop uses contains over the full link, so "/help?next=/otherpage/5" opens the profile screen although the link names a help page. I limit the match to a kind that stands before the first '?'. I leave fragments out of that limit on purpose: a path such as "/index#/otherpage/5" matches today and can go on doing so. This is the one tightening that could touch an odd existing link, one that wraps an app link in a query and counts on being unwrapped; I consider that an accident of the substring search.

The last branch has a similar fault. It treats any link containing "://" that does not start with "ceceapp://" as another app's scheme, so "/help?back=market://details" becomes an ACTION_VIEW intent on a relative path, which probably no app handles. A scheme can only come before the first slash, '?' or '#'. A helper that returns the text after a leading scheme, or null when there is none, settles this branch and the nothing-after-the-scheme check with one rule. I do not restrict which characters a scheme may have, so unusual ones still reach their apps. That path now falls through to the backend web page.

Some incomplete links should stay as they are. A named screen without an id still opens, since at least some of those kinds may not need one. A path with no recognised id still falls through the table to the web page of that path, which the class comment describes. Refusing these would take working links away on a guess.

Besides the code, the class comment needs the new rules: which links open nothing, and what does not count as part of an id. The public signatures stay the same, so callers such as MyBalanceActivity and PetHomeActivity compile unchanged, and an ordinary link gets the same intent.

Tests need Android's Uri and Intent, so they probably want an instrumented or simulated environment. Through intentFor they should pin null for blanks, "dice:3x", "chart://==>>abc" and "market://"; id "5" for the slash and fragment forms; the time value with its colon; and web intents for the two paths with links in their queries. A well-formed dice link and a plain market link should be pinned beside them to guard what works today. Through go, a blank link should show no message and an incomplete one should show it once.

@@ -30,8 +30,15 @@
  * <li>the other app links of {@link RongIMHelper#isContainUrl} that name a screen (SCREENS), e.g.
  * "/otherpage/&lt;userId&gt;" or "ceceapp://showCoursePlay?id=&lt;lessonId&gt;" - that screen, with the id after the
  * link kind (under the name the screen reads it by) and the link's query values as extras;</li>
- * <li>any other path - the backend's web page of that path;</li>
+ * <li>any other path - the backend's web page of that path, also when its query holds another link;</li>
  * <li>other schemes (market://, ...) - whatever app handles them.</li>
+ * </ul>
+ * An id ends at the link's query or fragment, and slashes after it are dropped. An empty or blank link is
+ * ignored. A link that lacks what its kind needs opens nothing and the user is told so:
+ * <ul>
+ * <li>a scheme with nothing after it;</li>
+ * <li>a chart link without a command;</li>
+ * <li>a dice link without its three values.</li>
  * </ul>
  * Screens are named by class name so that this class does not depend on them.
  */
@@ -64,7 +71,10 @@
     /** With interp true the page is a reading of the chart (passed on as the "interp" extra). */
     public static void go(Context context, String url, String title, boolean interp) {
         Intent intent = route(context, url, title);
-        if (intent == null) return;
+        if (intent == null) {
+            refuse(context, url);
+            return;
+        }
         if (interp) intent.putExtra("interp", true);
         start(context, intent);
     }
@@ -76,14 +86,20 @@
     /** As goUrl, for a link of a community group (passed on as the "groupAppId" extra). */
     public static void goUrl(Context context, String url, String groupAppId) {
         Intent intent = route(context, url, null);
-        if (intent == null) return;
+        if (intent == null) {
+            refuse(context, url);
+            return;
+        }
         intent.putExtra("groupAppId", groupAppId);
         start(context, intent);
     }
 
     public static void goForResult(Activity activity, String url, String title, int requestCode) {
         Intent intent = route(activity, url, title);
-        if (intent == null) return;
+        if (intent == null) {
+            refuse(activity, url);
+            return;
+        }
         try {
             ActivityUtil.startActivityForResultSlideInRight(activity, intent, requestCode);
         } catch (ActivityNotFoundException e) {
@@ -93,8 +109,8 @@
 
     /** A lesson page: the web screen without its title bar. */
     public static void goLessonUrl(Context context, String url, String title) {
-        if (TextUtils.isEmpty(url)) return;
-        Intent intent = web(context, UrlBuilder.getUrl(url), title);
+        if (isBlank(url)) return;
+        Intent intent = web(context, UrlBuilder.getUrl(url.trim()), title);
         intent.putExtra("ifNewLesson", true);
         start(context, intent);
     }
@@ -175,14 +191,19 @@
         }
     }
 
-    /** The screen a link opens (as goUrl would open it), or null for an empty link. */
+    /**
+     * The screen a link opens (as goUrl would open it), or null for an empty link and for one that lacks
+     * what its kind needs. The user is told nothing here; that is left to the caller.
+     */
     public static Intent intentFor(Context context, String url) {
         return route(context, url, null);
     }
 
     private static Intent route(Context context, String url, String title) {
-        if (TextUtils.isEmpty(url)) return null;
+        if (isBlank(url)) return null;
         String link = url.trim();
+        String body = afterScheme(link);
+        if (body != null && body.length() == 0) return null;
         String lower = link.toLowerCase();
         if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("file://")) {
             return web(context, link, title);
@@ -191,14 +212,17 @@
             String cmd = link.substring("chart://".length());
             int end = cmd.indexOf("==>>");
             if (end >= 0) cmd = cmd.substring(0, end);
+            if (isBlank(cmd)) return null;
             Intent intent = new Intent().setClassName(context, CHART);
             intent.putExtra("cmd", cmd);
             intent.putExtra("from", "community");
             return intent;
         }
         if (lower.startsWith("dice:")) {
+            String dice = link.substring(link.lastIndexOf(':') + 1).replace("/", "");
+            if (!isDice(dice)) return null;
             Intent intent = new Intent().setClassName(context, DICE);
-            intent.putExtra("dataUrl", link.substring(link.lastIndexOf(':') + 1).replace("/", ""));
+            intent.putExtra("dataUrl", dice);
             intent.putExtra("title", title);
             return intent;
         }
@@ -222,26 +246,78 @@
             return intent;
         }
         for (String[] screen : SCREENS) {
-            if (!link.contains(screen[0])) continue;
+            int at = kindAt(link, screen[0]);
+            if (at < 0) continue;
             Intent intent = new Intent().setClassName(context, screen[1]);
             for (int i = 3; i < screen.length; i += 2) intent.putExtra(screen[i], screen[i + 1]);
-            Uri uri = Uri.parse(link);
-            for (String name : uri.getQueryParameterNames()) intent.putExtra(name, uri.getQueryParameter(name));
-            String id = idAfter(link.substring(link.indexOf(screen[0])), screen[0] + "/");
+            Uri query = queryOf(link);
+            for (String name : query.getQueryParameterNames()) intent.putExtra(name, query.getQueryParameter(name));
+            String id = idAfter(link.substring(at), screen[0] + "/");
             if (id != null) intent.putExtra(screen[2], id);
             return intent;
         }
-        if (link.contains("://") && !lower.startsWith("ceceapp://")) {
+        if (body != null && !lower.startsWith("ceceapp://")) {
             return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         }
         return web(context, UrlBuilder.getUrl(link), title);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** Whether the text has the three values of "NxNxN"; what the values are is left to the dice screen. */
+    private static boolean isDice(String text) {
+        String[] values = text.split("[xX]", -1);
+        if (values.length < 3) return false;
+        for (String value : values) {
+            if (isBlank(value)) return false;
+        }
+        return true;
+    }
+
+    /** Where the link's query or fragment begins, or the link's length if it has neither. */
+    private static int pathEnd(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '?' || c == '#') return i;
+        }
+        return link.length();
+    }
+
+    /** What follows the "scheme://" a link starts with, or null if it starts with none (a path, say). */
+    private static String afterScheme(String link) {
+        int end = link.indexOf("://");
+        if (end <= 0 || link.indexOf('/') < end || pathEnd(link) < end) return null;
+        return link.substring(end + "://".length());
+    }
+
+    /** Where the link kind stands in the link, or -1; a kind inside the query is not the link's own. */
+    private static int kindAt(String link, String kind) {
+        int at = link.indexOf(kind);
+        int query = link.indexOf('?');
+        return query >= 0 && at > query ? -1 : at;
+    }
+
+    /**
+     * A Uri of the link's query alone. Uri.parse of the whole link would take a colon in a query value for
+     * the end of a scheme, and then fail to read the query.
+     */
+    private static Uri queryOf(String link) {
+        int fragment = link.indexOf('#');
+        String rest = fragment >= 0 ? link.substring(0, fragment) : link;
+        int start = rest.indexOf('?');
+        Uri.Builder builder = new Uri.Builder();
+        if (start >= 0) builder.encodedQuery(rest.substring(start + 1));
+        return builder.build();
+    }
+
+    /** The id between the prefix and the query or fragment, without slashes after it; null if there is none. */
     private static String idAfter(String link, String prefix) {
         if (!link.startsWith(prefix)) return null;
         String id = link.substring(prefix.length());
-        int end = id.indexOf('?');
-        if (end >= 0) id = id.substring(0, end);
+        id = id.substring(0, pathEnd(id));
+        while (id.endsWith("/")) id = id.substring(0, id.length() - 1);
         return id.length() == 0 || id.contains("/") ? null : id;
     }
 
@@ -261,6 +337,12 @@
         }
     }
 
+    /** For a link without a screen: a blank one is ignored, an incomplete one is reported to the user. */
+    private static void refuse(Context context, String url) {
+        if (isBlank(url)) return;
+        notFound(context, url, new IllegalArgumentException("incomplete link"));
+    }
+
     private static void notFound(Context context, String what, Exception e) {
         LogUtil.e("PageRouter", "no screen for " + what, e);
         ToastUtil.show(context, "暂不支持打开该页面");
